Image parsing misses most images on pages that lazy-load them. Such pages often leave `src` empty, or fill it with a tiny data: placeholder. The real address sits in an attribute such as `data-src`, or in a responsive `srcset` list. Today these images are either dropped or come back with a useless placeholder url, so many results pages yield few or no usable images.

Parsing should find the real address of these images, and prefer the largest candidate a `srcset` offers. Images with an ordinary `src` must come out exactly as they do now.

The image-parsing job walks every img tag of the parsed document and asks jsoup for `node.absUrl("src")`. It trims the result with the hand-rolled loop that strips characters up to the space from both ends. It then drops the image if the trimmed url is empty or ends in .svg. Otherwise it records the url together with a page url taken from the parent, the grandparent or baseUrl. The only source of the image address is the src attribute.

That assumption no longer holds for a large share of the web. Lazy-loading scripts and responsive markup either omit src or put a placeholder there. The placeholder is typically a one-pixel data: URI. The real address lives in `data-src`, `data-lazy-src`, `data-original`, or in a `srcset`/`data-srcset` list of candidates. If src is missing, absUrl has nothing to resolve, so the trimmed string is empty and the image is silently skipped. If src is a data: placeholder, the job at best records an entry whose url is the placeholder itself. Neither outcome gives the user something to open.

I want one place that decides which address an img tag really shows, with the existing behaviour as its first and strongest rule. A usable src still wins. I call a url usable when it is non-empty and does not start with data:. When src is not usable, the lazy-loading attributes are tried in a fixed order, each through absUrl and the same trimming. After them, srcset and then data-srcset are parsed and their largest candidate is taken. If nothing better turns up, the trimmed src is returned unchanged. That keeps today's results for every tag that has neither lazy attributes nor a srcset. This includes the odd data: src that absUrl happens to return as is.

The trimming loop moves out of the body into a small static helper, so the src, the lazy attributes and every srcset entry are trimmed the same way. I keep the loop itself as it is: the Intrinsics.compare against 32 and the start/end walk. Its behaviour is exactly what the loop body does now, and I have no reason to switch to String.trim and argue about equivalence. The loop body shrinks to a single call, `resolveImageUrl((Element) node)`. The node is already an Element, since the iterator result is cast to one before it is stored.

I considered a quicker route: falling back to `data-src` only when src is empty. It would miss the placeholder case, which is probably the more common one, because lazy loaders rarely leave src empty. It would also ignore srcset, which many sites use without any data- attribute at all. I also considered preferring srcset over src whenever it exists, to always get the sharpest image. That changes results for ordinary pages and could swap a working url for a candidate that fails to resolve. Staying conservative on src is the right trade.

Parsing srcset needs care. The value is a comma-separated list of entries. Each entry is a url, optionally followed by one descriptor like "480w" or "2x". I split on commas, trim each entry, and split on whitespace. The first piece is the url and the last piece, if there is more than one, is the descriptor. The weight is the number in front of the trailing w or x. An entry without a descriptor counts as 1, as the markup rules define it. An unreadable descriptor counts as 0, so such an entry is chosen only when nothing better is listed. The comparison is strict, so on a tie the first listed candidate stays. A descriptor like "NaNx" is lower-cased to "nanx", and "nan" fails to parse, so it counts as 0 like any unreadable descriptor.

Splitting on commas has one real trap. A data: URI inside srcset contains its own comma after the base64 marker. The fragment after that comma would look like a relative url and be resolved into nonsense. Placeholder data URIs are exactly what lazy loaders use, so this is not theoretical. I skip a srcset value entirely when it contains "data:" in any case. This is safe because such markup usually keeps the real list in data-srcset, which is tried next. A real image url that itself contains a comma would also be split wrongly. Such urls are rare and the same splitting is what browsers expect authors to avoid, so I accept that.

Srcset urls are plain strings, not attributes, so absUrl cannot resolve them. I resolve them with java.net.URL against the element's `baseUri()`. If the base is empty, the url must be absolute on its own. A MalformedURLException yields an empty string, which then fails the usability check just as an unresolvable attribute does. This needs two new imports, URL and MalformedURLException, next to the existing URLEncoder import.

Take `<img src="data:image/gif;base64,R0lGOD" data-src="/photos/cat.jpg">`. Today the result is either nothing or an entry whose url is the data URI. With the new lines, src fails the usability check because of the data: prefix. data-src exists and absUrl resolves "/photos/cat.jpg" against the page's base uri, so that absolute url is recorded. The page url falls back exactly as before.

Take `<img srcset="small.jpg 480w, large.jpg 1080w">` with no src. Today the trimmed src is empty and the image is dropped. With the new lines, no lazy attribute is present, so srcset is parsed: "small.jpg" weighs 480, "large.jpg" weighs 1080, and large.jpg resolved against the base uri is recorded. For `srcset="a.jpg, b.jpg 2x"`, a.jpg weighs 1 and b.jpg weighs 2, so b.jpg wins. A plain `<img src="photo.jpg">` goes through the first branch and yields the same trimmed absolute url as today.

The .svg filter still runs after resolution, so an svg picked from a lazy attribute or srcset is skipped like one from src. I extend its comment to say so. The comment that page url can be empty only when baseUrl is empty stays true, because the page url code is untouched. The per-image catch still limits any failure to the current image. The class header and the id javadoc now describe job 2 as also handling lazy-loaded and srcset images. Callers construct the coroutine and read a list of ImageMeta exactly as before. The only difference they notice is that more images come back, with real addresses.

A test in the existing url-search style should pin down several cases. An img with a data: src and a data-src yields the data-src url. An img with only a srcset of w descriptors picks the widest candidate, and one with x descriptors and a bare entry picks the highest density. A srcset containing a data URI is ignored in favour of data-srcset. An img whose lazy attribute points to an .svg is still dropped. A page with ordinary src images produces the same list, in the same order, as it does today.

@@ -3,7 +3,9 @@
  * Job 0 writes a bitmap to a PNG in the app cache and returns a FileProvider content uri, or null
  * on failure. Job 1 fetches a search page built from DuckImageProvider.baseUrl with Jsoup and
  * extracts two token fragments from its scripts. Job 2 collects image metadata from every img tag
- * of a parsed page. invoke builds a fresh instance bound to the given continuation and runs its
+ * of a parsed page, taking the address from src or, for lazy-loaded images, from data-src style
+ * attributes or the largest srcset candidate. invoke builds a fresh instance bound to the given
+ * continuation and runs its
  * body directly, and any throwable from the body is rethrown unchecked through sneakyThrow.
  */
 package app.image;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,7 +52,7 @@
     /**
      * Id 0 - ImageViewHolder share bitmap
      * Id 1 - DuckImageProvider image token
-     * Id 2 - image parsing
+     * Id 2 - image parsing, including lazy-loaded and srcset images
      */
     public final int taskId;
 
@@ -60,6 +64,17 @@
      * Bitmap, query text or parsed Document, matching subject.
      */
     public final Object payload;
+
+    /**
+     * Attributes that lazy-loading scripts commonly use to hold the real image address while src
+     * carries a placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
+
+    /**
+     * Attributes holding a responsive candidate list, in the order they are tried.
+     */
+    private static final String[] SRCSET_ATTRIBUTES = {"srcset", "data-srcset"};
 
     public ImageWorkCoroutine(Object subject, Object payload, Continuation continuation, int taskId) {
         super(1, continuation);
@@ -205,36 +220,18 @@
                             if (pageUrl.length() == 0) {
                                 pageUrl = baseUrl;
                             }
-                            // absUrl resolves src against the document's base uri and returns an
-                            // empty string when it cannot.
-                            String src = node.absUrl("src");
-                            Intrinsics.checkNotNullExpressionValue(src, "absUrl(...)");
-                            // trim leading and trailing characters up to the space
-                            int end = src.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                boolean blank = Intrinsics.compare(src.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                            String imageUrl = src.subSequence(start, end + 1).toString();
+                            // The image url comes from src, or for lazy-loaded images from their
+                            // data attributes or srcset. When none of those gives anything better,
+                            // it is the trimmed src, which is empty when absUrl cannot resolve it.
+                            String imageUrl = resolveImageUrl((Element) node);
                             if (imageUrl.length() != 0) {
                                 Locale locale = Locale.US;
                                 Intrinsics.checkNotNullExpressionValue(locale, "US");
                                 String lowerCase = imageUrl.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 // Lower-casing with Locale.US makes the check case-insensitive, so
-                                // LOGO.SVG is skipped too.
+                                // LOGO.SVG is skipped too. An svg picked from a lazy attribute or
+                                // from srcset is skipped the same way.
                                 if (!lowerCase.endsWith(".svg")) {
                                     imageMeta = new ImageMeta();
                                     imageMeta.setImageUrl(imageUrl);
@@ -270,6 +267,104 @@
         }
     }
 
+    // Picks the address an img tag really shows. A usable src wins, as it always has; when src is
+    // empty or only a data: placeholder, the lazy-loading attributes are tried, then the largest
+    // srcset candidate. When nothing better turns up, the trimmed src is returned unchanged.
+    private static String resolveImageUrl(Element image) {
+        String src = trimUrl(image.absUrl("src"));
+        if (isUsableUrl(src)) {
+            return src;
+        }
+        for (String attribute : LAZY_SRC_ATTRIBUTES) {
+            if (!image.hasAttr(attribute)) {
+                continue;
+            }
+            String lazySrc = trimUrl(image.absUrl(attribute));
+            if (isUsableUrl(lazySrc)) {
+                return lazySrc;
+            }
+        }
+        for (String attribute : SRCSET_ATTRIBUTES) {
+            if (!image.hasAttr(attribute)) {
+                continue;
+            }
+            String candidate = largestSrcsetCandidate(image.attr(attribute), image.baseUri());
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return src;
+    }
+
+    // A url is usable when it is non-empty and not an inline data: placeholder.
+    private static boolean isUsableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        Locale locale = Locale.US;
+        return !url.toLowerCase(locale).startsWith("data:");
+    }
+
+    // A srcset value is a comma separated list of "url descriptor" pairs such as
+    // "a.jpg 480w, b.jpg 1080w" or "a.jpg, b.jpg 2x". The candidate with the largest width or
+    // density wins, the first one on a tie; a candidate without a descriptor counts as 1x.
+    // Relative urls are resolved against baseUri. A value holding a data: URI is skipped whole,
+    // because the comma inside such a URI would split it into bogus candidates. An empty string
+    // is returned when no candidate can be used.
+    private static String largestSrcsetCandidate(String srcset, String baseUri) {
+        Locale locale = Locale.US;
+        if (srcset.toLowerCase(locale).contains("data:")) {
+            return "";
+        }
+        String best = "";
+        double bestWeight = -1.0d;
+        for (String entry : srcset.split(",")) {
+            String candidate = trimUrl(entry);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            String[] pieces = candidate.split("\\s+");
+            String url = resolveAgainst(baseUri, pieces[0]);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            double weight = pieces.length > 1 ? descriptorWeight(pieces[pieces.length - 1]) : 1.0d;
+            if (weight > bestWeight) {
+                best = url;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // "1080w" gives 1080 and "2x" gives 2; anything unreadable gives 0, so such a candidate is
+    // taken only when nothing better is listed.
+    private static double descriptorWeight(String descriptor) {
+        Locale locale = Locale.US;
+        String lowerCase = descriptor.toLowerCase(locale);
+        if (!lowerCase.endsWith("w") && !lowerCase.endsWith("x")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(lowerCase.substring(0, lowerCase.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    // Resolves a srcset url against the element's base uri, much as absUrl does for attributes,
+    // giving an empty string when either part is malformed.
+    private static String resolveAgainst(String baseUri, String url) {
+        try {
+            if (baseUri == null || baseUri.length() == 0) {
+                return new URL(url).toExternalForm();
+            }
+            return new URL(new URL(baseUri), url).toExternalForm();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original throwable is thrown
@@ -277,4 +372,27 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // trim leading and trailing characters up to the space
+    private static String trimUrl(String src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        int end = src.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(src.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!blank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return src.subSequence(start, end + 1).toString();
+    }
 }
